The account manager refuses to add an account once eight are listed, but it counts accounts that were already deleted on this screen. A user with eight accounts who deletes one still gets the "最多添加8个账户" toast and cannot add a replacement until the screen is reopened. Deleting an account that is already gone also sends another delete request to the server. The limit should count only accounts that still exist, and an already-deleted account should not be deleted again.

The list in accountListData is filled once in onCreate, and deleteAccount never changes it. When the server confirms a delete, the view model drops the entry from the switcher and posts the entry on removedAccountData for the screen to remove. onAddAccountClick then compares accountListData.getValue().size() against MAX_ACCOUNT_COUNT. That size still includes every entry deleted since onCreate, so the check counts accounts that no longer exist on the server or in the local cache.

One fix would be to post a shortened list to accountListData after each delete. The field's comment says deletions go through removedAccountData instead, though, and the screen probably redraws from the list observer. Posting a new list could make the screen drop the row twice or reload it in a way it does not expect. So I leave both LiveData fields as they are. The view model will instead remember which entries it has deleted, in a private list of AccountEntry objects filled inside the existing onSuccess, and onAddAccountClick will leave those entries out when it counts. I match entries with contains on the same objects that came out of accountListData, because deleteAccount receives an entry from that list. This avoids any assumption about the type of accountId.

The same record covers a second problem. deleteAccount will now return at once for an entry it has already deleted, so a repeated tap or a stale row does not send deleteDevice for an account the server has already forgotten. That request would probably fail, and with shouldShowToast returning true it would show an error toast. The guard only catches deletes that have already finished. Two requests still in flight for the same entry can both reach onSuccess, and adding the entry twice does no harm because the count uses contains.

The null-list case stays as it is: with no loaded list the count is zero, so adding still goes ahead, as before. If onCreate reloads the list, the deleted entries are already gone from the switcher's cache, and the new entries are probably fresh objects. The remembered entries then match nothing, and the count is simply the new list's size. A new import of ArrayList is needed for the field, and the accountListData comment stays accurate.

Two examples. With eight entries loaded and one deleted successfully, the present code sees a size of 8, which is at least 8, and shows the toast. The new code counts 7 remaining and sets addAccountData to true. With seven loaded and none deleted, both versions count 7 and allow the add. A test should load eight entries, simulate a successful delete of one, and check that onAddAccountClick sets addAccountData to true instead of showing the toast. It should also check that a second deleteAccount for the same entry makes no call to the api.

@@ -23,6 +23,7 @@
 import com.renvonia.module.mine.account.manage.data.model.AccountSwitchState.AccountEntry;
 import com.syvilor.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,11 @@
 
     private final AccountSwitcher switcher = new AccountSwitcher();
     private final AccountApi api = new AccountApi();
+    /**
+     * Entries deleted on the server since onCreate; they stay in accountListData, so the add limit
+     * leaves them out of its count and they are not deleted a second time.
+     */
+    private final List<AccountEntry> removedAccounts = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -97,11 +103,16 @@
     }
 
     public void deleteAccount(final AccountEntry account) {
+        // An entry the server has already deleted is not sent again.
+        if (removedAccounts.contains(account)) {
+            return;
+        }
         // The local entry goes only after the server confirms, so a failed request leaves the list
         // and the cache untouched.
         api.deleteDevice(account.accountId, new PageCallback2<HttpResult>(getViewStateController()) {
             @Override
             protected void onSuccess(@NonNull HttpResult result) {
+                removedAccounts.add(account);
                 switcher.removeAccount(account.accountId);
                 removedAccountData.setValue(account);
             }
@@ -125,9 +136,19 @@
     }
 
     public void onAddAccountClick() {
-        // A null list is treated as having room; at eight or more accounts, a toast naming the
-        // limit is shown instead.
-        if (accountListData.getValue() != null && accountListData.getValue().size() >= MAX_ACCOUNT_COUNT) {
+        // A null list is treated as having room; at eight or more remaining accounts, a toast
+        // naming the limit is shown instead. Entries deleted since onCreate are still in the list,
+        // so they are left out of the count.
+        final List<AccountEntry> accounts = accountListData.getValue();
+        int remaining = 0;
+        if (accounts != null) {
+            for (AccountEntry entry : accounts) {
+                if (!removedAccounts.contains(entry)) {
+                    remaining++;
+                }
+            }
+        }
+        if (remaining >= MAX_ACCOUNT_COUNT) {
             ToastUtils.show("最多添加" + MAX_ACCOUNT_COUNT + "个账户");
             return;
         }
